Each ad placement list lets a caller-supplied order string override the order stored for its position, but only an empty or null string counts as "no order". A string of spaces, or any value that is not a JSON order at all, still replaces the stored order and goes straight to AdFilter. A stored order that is broken in the same way is passed on too. Either case can leave a placement with a wrong or empty list. An order that cannot be parsed should be ignored. The list should then fall back to the stored order, and after that to the built default order.

All three private builders end with the same choice. If `TextUtils.isEmpty(admobConfigOrder)` is true, they read the stored order for `requestPosition.getKey()` through `getBannerAdOrder`, `getInterstitialAdOrder` or `getVideoAdOrder` and pass it to the matching AdFilter method. Otherwise they pass `admobConfigOrder` straight through. Nothing checks either string beyond null or zero length. The class header describes the order as a JSON order string, and the builder comments give `["a-i-r","vk"]` as an example, so a usable order is a JSON array of tokens.

So any non-empty string wins over the stored order, whatever it contains. `"   "` wins. A plain word wins. A half-written array from a remote config value wins. The value counts as an explicit order just because it has characters in it. What AdFilter then does with text it cannot read is not something this class controls. It most likely either keeps nothing or keeps the default order. Neither outcome is what the caller meant, and the stored order that would have worked is never consulted. The getters pass `admobConfigOrder` through unchanged, and in the program they are fed values named `nativeAdKey`, `bannerAdCode` and `interstitialAdCode`. That makes a non-order string reaching this parameter more than hypothetical.

The stored side has a smaller version of the same gap. The banner comment says a null or empty stored order keeps the five entries as built. A stored value that is present but unparseable is handed over like a good one, even though "no usable order" is the case AdFilter already treats as "keep the default".

The fix belongs here, not in AdFilter. This class is where the precedence between the caller's order and the stored order is decided. Deciding that an order is unusable is what lets the fallback happen. If AdFilter merely tolerated bad input, it could only return some list; it cannot go back and fetch the stored order for the position key.

I want one small private predicate that all three builders share. It answers whether a string can drive AdFilter: not null, not blank after trimming, and parseable by `org.json.JSONArray`. That class ships with the Android platform the file already builds against, so the only new imports are `JSONArray` and `JSONException`. Each builder then resolves one `order` variable. It starts from `admobConfigOrder`. If that is unusable, it reads the stored order for the position key. If that is unusable too, it becomes null. The builder then makes a single call to its AdFilter method. This also removes the duplicated if/else around each return.

I considered a helper that takes the explicit and stored strings together and returns the winner. That would read the stored order on every call, even when the caller's order is fine, which today never reads the stored order. With the predicate, the stored order is still read only when the explicit one is rejected.

Passing null when neither order is usable is safe for the banner path, because its comment says null keeps the entries as built. For the interstitial and video paths, null is probably handled the same way already. Today an empty `admobConfigOrder` with nothing stored sends whatever AppConfigUtil returns for a missing key, most likely null, into `filterInterstitialAds` and `filterVideoAds`. The video comment already says AdFilter keeps the built order when the stored order is empty. I would still confirm in AdFilter that null and empty are treated alike in all three methods.

Some edge cases need deciding. An empty array `"[]"` parses, so it still counts as an explicit order and reaches AdFilter exactly as today. I am not changing what an intentionally empty order means. Only strings that cannot be parsed at all, or that are only whitespace, are rejected. Leading or trailing whitespace around a valid array is harmless, because the parser skips it and the string is passed on unchanged. I do not validate individual tokens. Unknown tokens are AdFilter's business, and rejecting a whole order over one unfamiliar token would be a behaviour change nobody asked for.

Here is what callers see. For getBannerAds with `admobConfigOrder` of `"   "`, the current lines skip the stored lookup and call `filterBannerAds("   ", list)`. The new lines reject it, read `getBannerAdOrder(context, "AD_B")`, and pass that on if it parses as an array. If it does not, they pass null and the five entries stay as built. For getInterstitialAds with `["a-i-r","vk"]`, both old and new lines pass that string unchanged, and the stored order is not read. For a null `admobConfigOrder` with a stored `["a-n-r","s"]`, both versions pass the stored string.

The visible change is limited to that fallback. Valid explicit orders, valid stored orders, and the case with nothing at all behave exactly as before. The channels each builder appends, their tags, params and default order are untouched. The publisher id logic and the six public signatures stay the same, so every existing call still compiles and gets the same list whenever its order string is a real order.

Some comments need mending. The class header says the caller's order wins "when non-empty", which becomes false. It should say the caller's order wins when it parses as a JSON array, with the stored order next and the built order last. The banner builder's javadoc example about "no order given or stored" should say no order that parses. The three comments above the returns describe the old empty-check precedence and need rewording to the new rule. The banner one keeps its note that `filterBannerAds` rewrites the list in place and returns it.

A test should cover these cases. First, a blank explicit order makes each builder consult the stored order for its own key, for example "I_Result" for getResultAds. Second, a non-JSON explicit order such as a plain key falls back the same way. Third, a valid explicit array bypasses the stored order entirely. Fourth, `"[]"` is still passed through as explicit. Fifth, an unparseable stored order with no explicit order yields the built default list: five native channels for getReportAds and four for getVideoAds.

@@ -4,13 +4,17 @@
  * params. Each public getter fixes a position key and the id sets for its placement, then hands
  * them to one of three private builders: native/banner, interstitial or video. Each builder
  * appends its channels in a fixed default order and passes the list to AdFilter, which reorders or
- * trims it by a JSON order string. That string is the caller's admobConfigOrder when non-empty,
- * otherwise the one AppConfigUtil stores for the position key.
+ * trims it by a JSON order string. That string is the caller's admobConfigOrder when it parses as
+ * a JSON array, otherwise the one AppConfigUtil stores for the position key when that parses, and
+ * otherwise none, so AdFilter keeps the built order.
  */
 package com.obrobex.config;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -223,8 +227,8 @@
      * Appends five native channels in this default order: AdMob primary ("h"), fan ("h"), vk
      * ("n"), AdMob retry ("r") and zjad ("n") with an empty unit id. The position key drives both
      * the fan no_click_area lookup and the stored order lookup. Example: with both layout ids 0,
-     * no entry gets a layout_id, and with no order given or stored the five entries come back in
-     * that order.
+     * no entry gets a layout_id, and with no order given or stored that parses as a JSON array the
+     * five entries come back in that order.
      */
     private static ArrayList<AdChannel> buildBannerAdList(Context context,
             int admobLayoutId,
@@ -337,18 +341,21 @@
                 interstitialConfig5
         ));
 
-        // Without an explicit order, the stored order for this position is used
-        if (TextUtils.isEmpty(admobConfigOrder)) {
-            String str = AppConfigUtil.getBannerAdOrder(context, requestPosition.getKey());
-
-            // filterBannerAds rewrites adConfigList in place and returns that same list; a null or
-            // empty stored order keeps the five entries as built.
-            return AdFilter.filterBannerAds(
-                    str, adConfigList);
-        } else {
-            return AdFilter.filterBannerAds(
-                    admobConfigOrder, adConfigList);
-        }
+        // An explicit order counts only when it parses as a JSON array; a blank or broken one
+        // falls back to the stored order for this position, and a stored order that does not
+        // parse either is dropped.
+        String order = admobConfigOrder;
+        if (!isUsableOrder(order)) {
+            order = AppConfigUtil.getBannerAdOrder(context, requestPosition.getKey());
+            if (!isUsableOrder(order)) {
+                order = null;
+            }
+        }
+
+        // filterBannerAds rewrites adConfigList in place and returns that same list; a null
+        // order keeps the five entries as built.
+        return AdFilter.filterBannerAds(
+                order, adConfigList);
     }
 
     /**
@@ -411,17 +418,18 @@
                 interstitialConfig4
         ));
 
-        // A non-empty admobConfigOrder overrides the order stored under this position key, as in
-        // the banner builder.
-        if (TextUtils.isEmpty(admobConfigOrder)) {
-            String str = AppConfigUtil.getInterstitialAdOrder(context, requestPosition.getKey());
-
-            return AdFilter.filterInterstitialAds(
-                    str, adConfigList);
-        } else {
-            return AdFilter.filterInterstitialAds(
-                    admobConfigOrder, adConfigList);
-        }
+        // An admobConfigOrder that parses as a JSON array overrides the order stored under this
+        // position key, as in the banner builder; an unusable stored order is dropped too.
+        String order = admobConfigOrder;
+        if (!isUsableOrder(order)) {
+            order = AppConfigUtil.getInterstitialAdOrder(context, requestPosition.getKey());
+            if (!isUsableOrder(order)) {
+                order = null;
+            }
+        }
+
+        return AdFilter.filterInterstitialAds(
+                order, adConfigList);
     }
 
     /**
@@ -481,16 +489,34 @@
                 interstitialConfig4
         ));
 
-        // An explicit order wins; otherwise the stored video order for the key is used, and
-        // AdFilter keeps the built order when that is empty too.
-        if (TextUtils.isEmpty(admobConfigOrder)) {
-            String str = AppConfigUtil.getVideoAdOrder(context, requestPosition.getKey());
-
-            return AdFilter.filterVideoAds(
-                    str, adConfigList);
-        } else {
-            return AdFilter.filterVideoAds(
-                    admobConfigOrder, adConfigList);
+        // An explicit order that parses wins; otherwise the stored video order for the key is
+        // used when it parses, and AdFilter keeps the built order when neither does.
+        String order = admobConfigOrder;
+        if (!isUsableOrder(order)) {
+            order = AppConfigUtil.getVideoAdOrder(context, requestPosition.getKey());
+            if (!isUsableOrder(order)) {
+                order = null;
+            }
+        }
+
+        return AdFilter.filterVideoAds(
+                order, adConfigList);
+    }
+
+    /**
+     * Tells whether an order string can drive AdFilter: it must hold something besides
+     * whitespace and parse as a JSON array, such as ["a-i-r","vk"]. An empty array still counts,
+     * so an explicit "[]" reaches AdFilter as before.
+     */
+    private static boolean isUsableOrder(String order) {
+        if (TextUtils.isEmpty(order) || TextUtils.isEmpty(order.trim())) {
+            return false;
+        }
+        try {
+            new JSONArray(order);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
